The pipe's input side reports impossible counts. Once the output side is closed, available() returns a negative number, and skip() returns a negative amount and leaves the reader looking closed. A negative argument to skip() moves the read position backwards, which can also close the reader or make the next read fail. Both methods should never report or apply a negative count.

Both sides of the pipe share two indices, and each side marks itself closed by setting its own index to -1. The reader-side methods compute the unread count as writeIndex minus readIndex with no check for that marker. When the writer has been closed, writeIndex is -1, so the difference is negative. available() passes that straight back to the caller. skip() then takes its else branch, because no count is smaller than a negative number. It returns the negative difference as the amount skipped and sets readIndex to writeIndex, which is -1. That is exactly the reader's closed marker, so every later read, available or skip throws "The stream is closed" although nobody closed the input side.

skip() also accepts a negative n. With readIndex at 5 and writeIndex at 20, skip(-10) takes the first branch, since -10 is less than 15. It returns -10 and moves readIndex to -5, so the next read() indexes data at -5 and throws ArrayIndexOutOfBoundsException. skip(-1) at readIndex 0 lands on -1 and closes the reader the same way. The InputStream contract says a negative count skips nothing and returns 0.

I will put the unread-count calculation in one private helper on the input stream. It returns 0 when writeIndex is -1 and the plain difference otherwise. It is only called while owner.lock is held, and a comment says so in the style the file already uses for compact(). A closed writer leaves no readable bytes anyway: read() already returns -1 because writeIndex >= readIndex + 1 fails. So reporting 0 matches what a read would deliver. I do not want to change how closing works or keep buffered data readable after the writer closes. That would touch the close markers, clear() and the class comment, and it is a separate decision about the pipe's behaviour.

With the helper, skip() returns 0 and leaves readIndex alone when n is zero or negative or nothing is unread. When n is below the remaining count it advances by n. Otherwise it advances by the remaining count, which brings readIndex to writeIndex as before, because the remaining count is only non-zero while writeIndex is a real position. In the closed-writer example with readIndex at 100, available() changes from -101 to 0. skip(10) changes from returning -101 and closing the reader to returning 0 with readIndex still 100. skip(-10) in the earlier example returns 0 and the next read gets the byte at index 5. Normal cases keep their results: skip(7) with 15 unread still returns 7, and skip(40) still returns 15.

A test should cover three cases. After closing the output stream, available() returns 0, skip() returns 0 and a following read() returns -1 rather than throwing. A negative skip leaves the next byte read unchanged. An ordinary skip still advances by the smaller of n and the unread count.

@@ -167,10 +167,21 @@
 					throw new IOException("The stream is closed");
 				}
 	
-				available = owner.writeIndex - owner.readIndex;
+				available = unreadBytes();
 			}
 	
 			return available;
+		}
+	
+		// Note: this method MUST be called from within a section of code that is synchronized
+		//          by owner.lock. Once the output side is closed its index is -1 and no more
+		//          bytes can be read, so nothing is reported as unread.
+		private int unreadBytes() {
+			if (owner.writeIndex == -1) {
+				return 0;
+			}
+	
+			return owner.writeIndex - owner.readIndex;
 		}
 	
 		public final boolean markSupported() {
@@ -193,13 +204,20 @@
 					throw new IOException("The stream is closed");
 				}
 	
-				if (n < owner.writeIndex - owner.readIndex) {
+				int remaining = unreadBytes();
+	
+				// A non-positive count skips nothing. Moving readIndex backwards could land it
+				// on -1 (closing this side) or before the start of the data.
+				if (n <= 0 || remaining == 0) {
+					amount = 0;
+				}
+				else if (n < remaining) {
 					amount = n;
 					owner.readIndex += n;
 				}
 				else {
-					amount = owner.writeIndex - owner.readIndex;
-					owner.readIndex = owner.writeIndex;
+					amount = remaining;
+					owner.readIndex += remaining;
 				}
 			}
 
